Saving a new skin or clearing the active one throws away the skin that was active before. Once a player picks another skin, or clears theirs by mistake, the old image and its slim setting are gone from the config folder. There is no way to step back without finding the original file again. The storage should keep the skin that was last replaced or cleared, with its slim setting, and be able to make it active again. Restoring twice should swap back. Saving, clearing and loading the active skin should otherwise behave as they do today.

Today the storage keeps exactly one pair of files in the braletra config directory: `current_skin.png` and `active_skin_slim.txt`. `save` writes both to `.tmp` siblings and then moves them over the real ones with `REPLACE_EXISTING`. `clear` deletes both with `deleteIfExists`. In both cases the bytes that were active a moment earlier are simply lost. The `.tmp` scheme only protects against a half-finished write. It does nothing for a player who replaces a skin on purpose and then regrets it.

What I want is one level of history: a previous pair that holds whatever was active right before the last save or clear, and a way to make it current again. Two more files next to the existing ones, `previous_skin.png` and `previous_skin_slim.txt`, carry that state. The existing two files keep their names and contents exactly as now, so anything that already reads them on start-up is unaffected. The new files are purely additional.

The copy into the previous slot happens in a private `backupCurrent` helper. If no regular skin file exists, it returns at once, so clearing an already empty slot or saving for the first time touches nothing. Otherwise it copies the skin with `REPLACE_EXISTING`. It then either copies the slim file or, when that file is absent, deletes any stale previous slim file. Without that delete, an old `true` could end up paired with a skin that was stored without a flag. Copying rather than moving matters: the current pair must stay readable until the new one has been moved in.

Where the backup runs in `save` matters too. I place it after both `.tmp` files are written and before the two moves. If writing either temporary file throws, the method jumps to its catch block before the backup, so the previous slot keeps what it had. The backup catches and logs its own `IOException` as a warning instead of letting it escape. A problem with the history files therefore never stops the actual save, and callers that use `save` today get the same outcome for the current pair. The Javadoc on `save` needs a sentence about this, because it currently describes only the temp-and-move behaviour.

In `clear`, the backup runs first, then the existing deletes follow unchanged. Clearing a skin by mistake is exactly the case a player would most want to undo.

Restoring needs the same checks `load` applies: regular file present, image decodable, and size one of the square 128, 256 or 512 formats. I do not want a second copy of that logic. So I move the body of `load` into a private `read(Path skinPath, Path slimPath)` that throws `IOException`. `load` becomes a thin wrapper that passes the current paths, catches, logs the same "Failed to load active skin" warning and returns empty. Its behaviour is identical: a missing file, an unsupported size or an undecodable image still all give `Optional.empty()`. Letting `read` throw instead of logging inside means the restore path can log its own message rather than claiming the active skin failed.

`restorePrevious` reads the previous pair through `read`. If that yields a skin, it hands the bytes and slim flag to `save`. I read into memory first so the bytes survive what `save` does next. `save` copies the current pair into the previous slot and then moves the restored bytes into the current slot. The net effect is a swap, which is why calling it twice goes back. I could instead move the previous files straight over the current ones, but that would throw the current skin away, which is the very problem being fixed. Going through `save` also reuses its temp-and-move safety. The method returns the restored `SavedSkin` so the screen can apply it right away, or empty when nothing usable is stored. A small `hasPreviousSkin` lets the UI decide whether to offer the option at all.

Here is a concrete run. The player saves skin A, a 256×256 image with slim `true`, and then skin B, 128×128 with slim `false`. Under the present code, the second save leaves only B and `false` on disk, and A is unrecoverable. With the change, the second save leaves B/`false` as current and A's bytes with `true` as previous. Calling restore then returns a `SavedSkin` with A's bytes, width 256, height 256 and slim true. Current becomes A/`true` and previous becomes B/`false`. A second restore returns B.

Another case: a player with active skin A calls clear. Today both files vanish. Now A and its flag are copied to the previous slot first, the current files are still deleted, and `load` returns empty exactly as before. A restore then brings A back. Because there is no current skin at that moment, `backupCurrent` does nothing, and the previous slot still holds A afterwards. That is harmless.

There are edge cases. If the previous slot holds a 64×64 image, `read` rejects it on the size check, and restore returns empty without touching the current pair. If the slim copy inside `backupCurrent` fails after the skin copy succeeded, the previous pair can be mismatched. That failure is logged and affects only history, never the active skin. As with `save`, a write failure during a restore is only logged. The returned skin then reflects what was read, not necessarily what landed on disk. I note that in the Javadoc rather than changing the error model of `save`, which callers rely on not throwing.

A test should cover several things. Two saves followed by a restore must swap the current and previous pairs, including the slim flags. Clear followed by restore must bring the cleared skin back. Saving when no skin exists must create no previous files. A previous file with a rejected size must leave the current pair untouched and make restore return empty. A current skin without a slim file must produce a previous pair that restores with slim false.

@@ -23,6 +23,8 @@
 
     private static final String SKIN_FILE = "current_skin.png";
     private static final String SLIM_FILE = "active_skin_slim.txt";
+    private static final String PREVIOUS_SKIN_FILE = "previous_skin.png";
+    private static final String PREVIOUS_SLIM_FILE = "previous_skin_slim.txt";
 
     public static Path getConfigDir() {
         return FMLPaths.CONFIGDIR.get().resolve("braletra");
@@ -36,10 +38,19 @@
         return getConfigDir().resolve(SLIM_FILE);
     }
 
+    public static Path getPreviousSkinPath() {
+        return getConfigDir().resolve(PREVIOUS_SKIN_FILE);
+    }
+
+    public static Path getPreviousSlimPath() {
+        return getConfigDir().resolve(PREVIOUS_SLIM_FILE);
+    }
+
     /**
      * Both files are written to .tmp siblings first and only then moved over the real ones, so a
-     * failed write leaves the previous pair in place. Errors are logged, not thrown, so callers
-     * cannot tell that a save failed.
+     * failed write leaves the previous pair in place. Right before the move, the pair being
+     * replaced is copied to the previous-skin files so it can be restored later. Errors are
+     * logged, not thrown, so callers cannot tell that a save failed.
      */
     public static void save(byte[] pngData, boolean slim) {
         try {
@@ -51,6 +62,7 @@
             Path tmpSlim = slimPath.resolveSibling(SLIM_FILE + ".tmp");
             Files.write(tmpSkin, pngData);
             Files.writeString(tmpSlim, slim ? "true" : "false");
+            backupCurrent();
             Files.move(tmpSkin, skinPath, StandardCopyOption.REPLACE_EXISTING);
             Files.move(tmpSlim, slimPath, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
@@ -59,6 +71,7 @@
     }
 
     public static void clear() {
+        backupCurrent();
         try {
             Files.deleteIfExists(getSkinPath());
             Files.deleteIfExists(getSlimPath());
@@ -67,41 +80,87 @@
         }
     }
 
-    public static Optional<SavedSkin> load() {
+    /**
+     * Copies the current pair over the previous pair. Does nothing when no skin is stored. A
+     * missing slim file removes the previous slim file too. Failures are logged and never stop
+     * the caller.
+     */
+    private static void backupCurrent() {
         Path skinPath = getSkinPath();
-        Path slimPath = getSlimPath();
+        if (!Files.isRegularFile(skinPath)) {
+            return;
+        }
+        try {
+            Files.copy(skinPath, getPreviousSkinPath(), StandardCopyOption.REPLACE_EXISTING);
+            Path slimPath = getSlimPath();
+            if (Files.isRegularFile(slimPath)) {
+                Files.copy(slimPath, getPreviousSlimPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(getPreviousSlimPath());
+            }
+        } catch (IOException e) {
+            BraleTra.LOGGER.warn("Failed to back up previous skin", e);
+        }
+    }
 
-        // A missing file, an undecodable image and an unsupported size all return empty alike.
-        if (!Files.isRegularFile(skinPath)) {
+    public static boolean hasPreviousSkin() {
+        return Files.isRegularFile(getPreviousSkinPath());
+    }
+
+    /**
+     * Makes the previously replaced or cleared skin active again; the skin active until now
+     * becomes the previous one, so a second call swaps back. Returns the restored skin, or empty
+     * when no usable previous skin exists. Like save, a failed write is only logged.
+     */
+    public static Optional<SavedSkin> restorePrevious() {
+        Optional<SavedSkin> previous;
+        try {
+            previous = read(getPreviousSkinPath(), getPreviousSlimPath());
+        } catch (IOException e) {
+            BraleTra.LOGGER.warn("Failed to load previous skin", e);
             return Optional.empty();
         }
+        previous.ifPresent(skin -> save(skin.pngData(), skin.slim()));
+        return previous;
+    }
 
+    public static Optional<SavedSkin> load() {
         try {
-            byte[] bytes = Files.readAllBytes(skinPath);
-            int width;
-            int height;
-            try (ByteArrayInputStream in = new ByteArrayInputStream(bytes)) {
-                NativeImage image = NativeImage.m_85058_(in);
-                width = image.m_84982_();
-                height = image.m_85084_();
-            }
-
-            // Only square 128, 256 or 512 images are accepted; a 64×64 image is refused here.
-            if (!((width == 128 && height == 128) || (width == 256 && height == 256) || (width == 512 && height == 512))) {
-                return Optional.empty();
-            }
-
-            // Slim is true only when the flag file exists and holds "true", trimmed and compared
-            // case-insensitively. Anything else means false.
-            boolean slim = Files.isRegularFile(slimPath)
-                    && "true".equalsIgnoreCase(Files.readString(slimPath).trim());
-
-            return Optional.of(new SavedSkin(bytes, width, height, slim));
+            return read(getSkinPath(), getSlimPath());
         } catch (IOException e) {
             BraleTra.LOGGER.warn("Failed to load active skin", e);
             return Optional.empty();
         }
     }
 
+    private static Optional<SavedSkin> read(Path skinPath, Path slimPath) throws IOException {
+        // A missing file and an unsupported size return empty; an undecodable image throws, and
+        // callers turn that into empty as well.
+        if (!Files.isRegularFile(skinPath)) {
+            return Optional.empty();
+        }
+
+        byte[] bytes = Files.readAllBytes(skinPath);
+        int width;
+        int height;
+        try (ByteArrayInputStream in = new ByteArrayInputStream(bytes)) {
+            NativeImage image = NativeImage.m_85058_(in);
+            width = image.m_84982_();
+            height = image.m_85084_();
+        }
+
+        // Only square 128, 256 or 512 images are accepted; a 64×64 image is refused here.
+        if (!((width == 128 && height == 128) || (width == 256 && height == 256) || (width == 512 && height == 512))) {
+            return Optional.empty();
+        }
+
+        // Slim is true only when the flag file exists and holds "true", trimmed and compared
+        // case-insensitively. Anything else means false.
+        boolean slim = Files.isRegularFile(slimPath)
+                && "true".equalsIgnoreCase(Files.readString(slimPath).trim());
+
+        return Optional.of(new SavedSkin(bytes, width, height, slim));
+    }
+
     public record SavedSkin(byte[] pngData, int width, int height, boolean slim) {}
 }
